When the profile cannot be fetched right after signing in, the user is told nothing. A failed request, an empty reply or an unreadable one passes silently, and a reply without a profile only raises a debug message. Yet the sign-in is not saved until a profile arrives, so the user may be asked to sign in again on the next start with no idea why.

Tell the user, once per sign-in, what went wrong and that the sign-in is not saved yet. If it is saved later, say so. Background profile refreshes must stay quiet.

The profile reply handler is where a sign-in becomes durable. In the branch with errno 0 and non-null data it puts SESSION and UID into the editor and calls apply. The login method only sets isLogin, session and userid in memory, sends the push bind request, asks for the profile and updates the VIP info. Between those two moments the app behaves as signed in while that sign-in is not yet on disk.

The trouble is what the user sees when the second moment never comes. The onFailure body of userInfoHttpHandler is empty, so a dropped connection, a timeout and a server error all look like nothing at all. The comment on the handler says that an empty body or unparseable JSON is ignored, and the nested ifs at its end have no else for those cases. Only the reply without data says anything, and it does so through LToast.showDebugToast, which by its name is meant for developers.

Take a sign-in on a train. The request ends with status code 0 and a SocketTimeoutException. Under the present lines onFailure runs and returns, and the screen stays as it was. Under the new lines the user reads 网络连接超时，个人资料未能加载。 and, on the next line, 本次登录尚未保存，下次启动时可能需要重新登录。 The second sentence matters more, because it explains a sign-in page that would otherwise seem to come from nowhere after a restart.

Take also a reply of {"errno":0}. It parses, errno is 0 and data is null, so today the only outcome is the debug toast 获取用户信息失败。 With the change the user gets 没有获取到您的个人资料。 followed by the same hint, and the debug toast does not appear on top of it.

The obvious shortcut is to put a visible toast straight into each failing path. I don't want that, because the handler is shared by every profile request and not only those made by a sign-in. Screens ask for the profile in many places; the personal page, for one, reads follower_num from getUserData. A missing profile there probably starts another request, so a user with poor reception could collect a string of identical warnings while just browsing.

So the message has to belong to the sign-in. I keep a signInPending field that login sets before the request goes out, and the first failure that produces a message consumes it. Later failures find it false and stay silent. A session restored at startup does not pass through login, so the field keeps its default false and nothing is said there either. In the no-data branch, when no sign-in is waiting, the existing debug toast still appears with its present text.

The warning can also go stale. If a later request brings the profile, the handler writes the session and uid, and the statement that the sign-in is not saved stops being true. A second field, signInWarned, records that the warning was shown, and the first successful reply after it displays 个人资料已加载，登录信息已保存。 An ordinary sign-in never sets signInWarned, so the normal path gains no extra message.

I place that confirmation directly after editor.apply, because the text claims the sign-in is saved and should not come before the call that saves it. apply writes to disk asynchronously, but the value is already in the preferences object, which is good enough for a message to the user. The caching of the raw reply under correct_count and the teacher status request follow as before.

A non-zero errno is different. It goes to ErrorResponseHandler.handleError, which probably has its own wording for each code, so a second message from here could contradict it. I only end the wait before that call. Otherwise an unrelated background failure minutes later would be presented as a problem with the sign-in.

Signing out while the request is in flight is the other awkward case. Rather than reset the new fields wherever isLogin is cleared, both display paths check isLogin first, and login resets both fields each time. A late failure for a user who has already left says nothing. What remains is a late failure from an earlier sign-in that arrives after a new one has begun: it would be credited to the new one, since one handler serves them all. The confirmation then corrects the impression as soon as the new profile arrives, so I accept that.

For the wording in onFailure, a status code above 0 means that a server answered, so the text blames the server. With no status, an InterruptedIOException means a timeout; SocketTimeoutException is a subclass of it, and the HTTP client's connect timeout is probably one as well. Everything else gets 网络连接失败, which is deliberately neutral, because a failed handshake or an unresolved host both end up there. If the HTTP layer wraps its exceptions, a timeout would fall into that neutral text, which is still correct.

I use the platform Toast because the only LToast call here is the debug one, and I would have to check whether the class offers a visible variant. The context is BaseApplication.getInstance(), not the top activity: the sign-in page has probably closed by the time the reply arrives, and a toast on the application context survives that. It also rules out a dialog with a retry button, which would need a live activity window. LENGTH_LONG suits two sentences, and the line break keeps the cause and the consequence apart. Toast needs a looper thread, and the debug toast in the same handler probably already relies on that.

The sentences live as constants beside the other private constants, in Chinese like the existing message. String resources would be tidier, but the existing text is written inline too, and nothing about this change needs translation support. Callers see no difference in signatures or return values; the only thing they can notice is the toast.

A test should pin down the once-only rule first: after login, two failures in a row give one warning, and a failure without a preceding login gives none. It should then check the choice of text for status 500, for status 0 with a SocketTimeoutException and for status 0 with a plain IOException, as well as for an empty body and for broken JSON. Finally, a warning followed by a good reply must give exactly one confirmation, a good reply on its own must give no message, and a failure after logout must stay silent.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -60,6 +62,35 @@
     private boolean isLogin = false;
     private UserInfoContent userdata;
     private static final String USERDATA = "userdata";
+
+    /**
+     * Messages for a sign-in whose profile could not be fetched. Each one names the cause and is
+     * shown together with SIGN_IN_NOT_SAVED_HINT.
+     */
+    private static final String SIGN_IN_TIMED_OUT = "网络连接超时，个人资料未能加载。";
+    private static final String SIGN_IN_NO_CONNECTION = "网络连接失败，个人资料未能加载。";
+    private static final String SIGN_IN_SERVER_ERROR = "服务器暂时不可用，个人资料未能加载。";
+    private static final String SIGN_IN_BAD_REPLY = "服务器返回的数据异常，个人资料未能加载。";
+    private static final String SIGN_IN_NO_PROFILE = "没有获取到您的个人资料。";
+    /**
+     * Session and uid reach preferences only with a profile reply, so until then a restart may
+     * lead back to the login page.
+     */
+    private static final String SIGN_IN_NOT_SAVED_HINT = "本次登录尚未保存，下次启动时可能需要重新登录。";
+    /**
+     * Shown only to a user who has seen one of the messages above.
+     */
+    private static final String SIGN_IN_SAVED = "个人资料已加载，登录信息已保存。";
+
+    /**
+     * True from login until the first outcome of a profile request. Failures are shown to the user
+     * only while it is set, so background refreshes stay quiet.
+     */
+    private boolean signInPending = false;
+    /**
+     * True once the user has been told that the current sign-in is not saved yet.
+     */
+    private boolean signInWarned = false;
 
     public String getUserId() {
         return isLogin ? userid : "";
@@ -169,6 +200,9 @@
     public void login(Context context, String session, String uid) {
         isLogin = true;
         this.session = session;
+        // Every sign-in starts afresh and may show its own message.
+        signInPending = true;
+        signInWarned = false;
         userid = uid;
         PushManager.getInstance().sendBindRequest(session, userid);
         updateUserInfo(session, userid);
@@ -271,13 +305,63 @@
     }
 
     /**
-     * One handler instance is shared by every profile request. An empty body or unparseable JSON
-     * is ignored, and a non-zero errno goes to ErrorResponseHandler.
+     * A status code above 0 means that a server answered. Without one, an InterruptedIOException,
+     * the parent of SocketTimeoutException, marks a timeout, and anything else counts as a failed
+     * connection.
+     */
+    private String describeProfileFailure(int statusCode, Throwable throwable) {
+        if (statusCode > 0) {
+            return SIGN_IN_SERVER_ERROR;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return SIGN_IN_TIMED_OUT;
+        }
+        return SIGN_IN_NO_CONNECTION;
+    }
+
+    /**
+     * Tells the user why the profile is missing and that the sign-in is not saved yet, at most
+     * once per sign-in. Returns false, showing nothing, when no sign-in is waiting for its profile
+     * or the user has logged out meanwhile.
+     */
+    private boolean showSignInProblem(String problem) {
+        if (!isLogin || !signInPending) {
+            return false;
+        }
+        signInPending = false;
+        signInWarned = true;
+        showMessage(problem + "\n" + SIGN_IN_NOT_SAVED_HINT);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the profile. A user who was warned before learns that the sign-in is saved
+     * after all; otherwise nothing is shown.
+     */
+    private void confirmSignInSaved() {
+        signInPending = false;
+        if (isLogin && signInWarned) {
+            signInWarned = false;
+            showMessage(SIGN_IN_SAVED);
+        }
+    }
+
+    /**
+     * Uses the application context, so the message outlives the login page.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One handler instance is shared by every profile request. A failed request, an empty body,
+     * unparseable JSON or a reply without data is shown to the user if a sign-in is waiting for
+     * it. A non-zero errno goes to ErrorResponseHandler.
      */
     private AsyncHttpResponseHandler userInfoHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            showSignInProblem(describeProfileFailure(statusCode, throwable));
         }
 
         @Override
@@ -292,6 +376,9 @@
                 }
                 if (simpleStatusObject != null) {
                     if (simpleStatusObject.errno != 0) {
+                        // The error code is handled there, so a later background failure must not
+                        // be shown as a problem of this sign-in.
+                        signInPending = false;
                         ErrorResponseHandler.handleError(simpleStatusObject.errno);
                     } else {
                         if (simpleStatusObject.data != null) {
@@ -304,17 +391,22 @@
                             editor.putString(SESSION, session);
                             editor.putString(UID, userid);
                             editor.apply();
+                            confirmSignInSaved();
                             // The raw reply is cached in application data under "correct_count"
                             // for readers elsewhere.
                             BaseApplication.getInstance().setData("correct_count", responseString);
                             // The profile is not stored yet; the teacher-status step decides
                             // featureflag first and then calls setUserData.
                             requestTeacherStatus(simpleStatusObject.data);
-                        } else {
+                        } else if (!showSignInProblem(SIGN_IN_NO_PROFILE)) {
                             LToast.showDebugToast("获取用户信息失败。");
                         }
                     }
+                } else {
+                    showSignInProblem(SIGN_IN_BAD_REPLY);
                 }
+            } else {
+                showSignInProblem(SIGN_IN_BAD_REPLY);
             }
         }
     };
